Callers who extract text from a byte array often already know the declared content type, such as "text/html; charset=ISO-8859-1" from a response header, but there is no way to pass it on. The chosen parser or the automatic detection then works from the bytes alone and may guess the type or character set wrongly, which garbles the text. Let callers of the byte array `extractText` optionally supply the declared content type, and have it honoured as a hint with both an explicit parser and automatic detection. Existing calls must keep compiling and behaving as they do now.

Two routes lead from a byte array to text here. With a parser class, the code instantiates it and hands it the stream together with a `new Metadata()` built inside the private method that calls `parser.parse`. Without one, it wraps the bytes in a `ByteArrayInputStream` and ends in `tika.parseToString(src)`, which takes only the stream. On neither route can anything the caller knows about the document reach Tika.

That matters because metadata is the channel through which Tika accepts outside knowledge. An HTML page that carries no charset declaration of its own has to have its encoding guessed from the bytes, and short pages give a guesser little to work with. The answer is frequently known already from the header the page arrived with. The same holds for detection: a declared type can help where the leading bytes are not distinctive. So the cause is not a faulty parse but an input that is always empty.

I want the content type as an extra optional argument on the byte array method, placed right after the content it describes. The present four-argument signature stays and delegates with null, so current callers are untouched in source and in binary form. Accepting a whole `Metadata` object in public would be more flexible, but it would make every caller learn Tika's keys, and Tika writes to that object while parsing, so callers would see their argument change. A plain string fits the one fact they normally hold. A bare charset argument would serve the explicit parser but say little to detection, whereas a content type can carry both.

Inside the five-argument method I build one fresh `Metadata` per call and set `Metadata.CONTENT_TYPE` only when the argument is not null. Both branches then receive that object. The private parser method takes it as a parameter instead of creating its own, and the private byte array method passes it along. For automatic detection the stream version needs a private counterpart that accepts metadata, so the `Tika` set-up with `MAXIMUM_CONTENT_SIZE` lives in one place and the limit holds on that route whether or not a type is given. The public stream method calls it with an empty `Metadata`.

Take content with an HTML parser class and the type "text/html; charset=ISO-8859-1". Under the present lines that value cannot be given at all, and the parser sees metadata with no Content-Type, so a byte 0xE9 in the body is decoded by whatever encoding it guesses. Under the new lines the parser sees Content-Type set to exactly that string and can take the charset into account. If the same bytes come with null as the type, the metadata is empty, which is what the parser gets today.

It remains a hint, and the documentation should say so. How much weight it carries is up to the parser and the detector: a page that declares its own encoding will probably win over the argument, and recognisable leading bytes will probably win over a mismatched type. I do not want to force the value, since servers do send wrong headers. For the same reason I pass the string through unvalidated; a malformed one should most likely be ignored by Tika, though that is worth checking against the version in use.

One point needs care on the automatic route. The public stream method moves from the one-argument `parseToString` to the form that also takes metadata. I expect the shorter form to do no more than supply an empty `Metadata` itself, so results should be identical, but a quick look at the library confirms it. No new import is needed, as `Metadata` is already used in the parser call.

A test can pin this without relying on Tika's guessing: a small public parser class with a no-argument constructor that writes the Content-Type it receives into the handler. The five-argument call with "text/html; charset=ISO-8859-1" should return that text, while null and the four-argument call should both show that no type was set. For the automatic route, plain ASCII content with "text/plain" should still come back as text, and passing null there should match the four-argument result.

@@ -52,13 +52,17 @@
      * @return Extracted text content
      */
     public static String extractText(InputStream src) throws IOException, TikaException {
+        return extractText(src, new Metadata());
+    }
+
+    private static String extractText(InputStream src, Metadata metadata) throws IOException, TikaException {
         // A new Tika facade is made per call, so the string limit below applies only to this
         // instance.
         Tika tika = new Tika();
         // Text beyond MAXIMUM_CONTENT_SIZE characters (100 * 1024 * 1024 = 104,857,600) is cut off
         // rather than returned.
         tika.setMaxStringLength(MAXIMUM_CONTENT_SIZE);
-        return tika.parseToString(src);
+        return tika.parseToString(src, metadata);
     }
 
     /**
@@ -86,6 +90,41 @@
             Class<? extends ContentHandler> handlerClazz, Class<? extends BoilerpipeExtractor> extractorClazz)
             throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException,
             IOException, TikaException, SAXException {
+        return extractText(content, null, parserClazz, handlerClazz, extractorClazz);
+    }
+
+    /**
+     * <p>
+     * Extracts text from the byte array like the method without a content type, but also passes the
+     * declared content type on to the parser or to the automatic detection. The content type is only
+     * a hint: the parser or the detection may decide otherwise based on the content itself.
+     * </p>
+     * 
+     * @param content Byte array | Mandatory
+     * @param contentType Declared content type, may include the character set (e.g.
+     *        "text/html; charset=ISO-8859-1") | Optional
+     * @param parserClazz Parser class, detected automatically if not set | Optional
+     * @param handlerClazz Content handler class, used only together with the extractor | Optional
+     * @param extractorClazz Main content extractor | Optional
+     * @return Extracted text
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws InvocationTargetException
+     * @throws IOException
+     * @throws TikaException
+     * @throws SAXException
+     */
+    public static String extractText(byte[] content, String contentType, Class<? extends Parser> parserClazz,
+            Class<? extends ContentHandler> handlerClazz, Class<? extends BoilerpipeExtractor> extractorClazz)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException,
+            IOException, TikaException, SAXException {
+        // Tika may write to the metadata while parsing, so each call gets its own instance.
+        Metadata metadata = new Metadata();
+        if (contentType != null) {
+            metadata.set(Metadata.CONTENT_TYPE, contentType);
+        }
+
         // Stays null on the auto-detect branch, and closeQuietly ignores null.
         InputStream bais = null;
 
@@ -113,20 +152,20 @@
                 }
 
                 // parserClazz needs an accessible no-argument constructor.
-                return extractText(bais, parserClazz.newInstance(), handler);
+                return extractText(bais, parserClazz.newInstance(), handler, metadata);
             } else {
                 // Without a parser class, handlerClazz and extractorClazz are ignored and the
-                // parser is detected automatically.
-                return extractText(content);
+                // parser is detected automatically, with the content type as a hint if it is set.
+                return extractText(content, metadata);
             }
         } finally {
             IOUtils.closeQuietly(bais);
         }
     }
 
-    private static String extractText(InputStream src, Parser parser, ContentHandler handler) throws TikaException,
-            SAXException, IOException {
-        parser.parse(src, handler, new Metadata(), new ParseContext());
+    private static String extractText(InputStream src, Parser parser, ContentHandler handler, Metadata metadata)
+            throws TikaException, SAXException, IOException {
+        parser.parse(src, handler, metadata, new ParseContext());
 
         // The boilerpipe handler keeps the main content in its text document, so its toString is
         // not used.
@@ -137,8 +176,8 @@
         return handler.toString();
     }
 
-    private static String extractText(byte[] content) throws IOException, TikaException {
+    private static String extractText(byte[] content, Metadata metadata) throws IOException, TikaException {
         InputStream bais = new ByteArrayInputStream(content);
-        return extractText(bais);
+        return extractText(bais, metadata);
     }
 }
